The file info sheet (kind 27) keeps the size, creation time and modification time it worked out the first time. If the sheet is then filled for a different MindFileData, those three values still describe the earlier file, which is misleading. They should follow the data instance currently shown and still be reused while it stays the same. The menu and language branches already do this, but each slot spells the rule out by hand, which is how one branch came to miss it. All three composable kinds should share one rule, with the menu and language callbacks behaving as they do today.

The composable branches of this callback depend on positional slots in the composer. A slot is read, compared with the EMPTY sentinel, and filled if there is nothing usable in it. Kinds 3 and 25 add a second question before the read: they call changedInstance with the captured receiver and rebuild the value if the receiver is a different one. Kind 27 asks only the first question. Its slots are read with a bare rememberedValue, and the comment there says outright that they are never tested against a changed data instance.

That is the defect. Once the size slot is filled, it never equals the sentinel again, so the block that reads getLength from the entry does not run a second time. The entry itself is fetched from data on every pass that is not skipped, so the branch has the right entry in hand and then ignores it. Creation time and modification time go the same way, because they use the same bare read.

Take two data instances, A with an entry of length 2048 and B with one of length 500, shown one after the other through the same slots. Today the first pass formats 2048 and stores the text. The second pass reads that text back, finds it is not the sentinel, and itemSize still describes 2048 bytes while data is B. Under the new lines the second pass sees that B differs from A, treats the slot as empty, and formats 500.

The creation time case is subtler, because null is a legitimate stored value. Suppose A's entry is not a KmFileProperty and B's is one with a creation time of 1700000000000. Today the null computed for A is kept, and since null is not the sentinel, B shows no creation time at all. With the new lines the null is still respected while A stays in place, so it is not recomputed on every pass, but switching to B gives 1700000000000.

Whether the slots really survive a switch from one file to another depends on the surrounding composition. I know the file browser builds a kind 27 callback from its current property file and hands it to a remembering helper, so a new callback over old slots is probably possible there. How that helper treats its state still has to be checked. Either way, a branch that computes values from a captured object and never checks that object is relying on luck.

The smallest fix would be three more changedInstance calls written out in kind 27. I don't want that, because the pattern is already written out twelve times in the menu branch and once in the language branch. The menu branch in particular is twelve near-identical blocks that differ only in a numbered local and an integer code, and a missing check would be hard to spot among them. Repeating the idiom three more times would fix the symptom and leave the cause in place.

So the rule goes into one private method, cachedFor, which takes the composer and the owner of the value. It asks changedInstance, reads the slot, and returns the sentinel if the owner has changed or whatever the slot holds otherwise. A caller then needs a single comparison with empty. I prefer this to a helper that takes a factory object: kind 27 keeps its computation blocks as they are, and no extra object is created on each pass just to describe a value that is usually cached already.

Both composer calls have to happen on every pass, whatever the first one answers. Slots are matched by call order, so skipping the read when the owner has changed would shift everything after it. The existing blocks store both results in locals before testing them, and cachedFor does the same, with changedInstance first and rememberedValue second. For kinds 3 and 25 the composer therefore sees the same sequence of calls as before.

The menu branch gets a second small method, rememberAction, because its twelve slots share more than the rule: each builds an ActionDispatcher3 from the fragment and a code, stores it, and casts it to ActionCallback. With that in place the branch becomes twelve assignments. The codes stay in the order 3, 6, 7, 8, 9, 10, 11, 0, 1, 2, 4, 5, and MenuScaffold receives the callbacks in that order, followed by the composer and 0. Sorting the codes would look tidier but would change which action each position triggers, so the comment there has to keep warning about order.

For the menu, a second pass with the same fragment gives the same twelve objects under the present and the new lines, because changedInstance reports no change and each slot holds its callback. A pass with another fragment rebuilds all twelve, also in both. The language branch is the same story with one slot and its ActionDispatcher2. Neither should look any different to a user.

Kind 27 does gain three changedInstance calls, so it probably takes up more room in the composer than before. That is harmless as long as every pass that is not skipped makes the same calls in the same order, and it does, since none of the three sits inside a condition on the entry or on an earlier value. I considered asking once and reusing the answer for all three values, which would save two calls, but it would leave this branch with its own variant of the rule, which is exactly what I am trying to get rid of.

The check is about the instance, not its contents. If the same MindFileData object is altered in place while the sheet is open, the cached values stay as they are, just as today. Conversely, a new object describing the same file causes the three values to be worked out again, which costs one formatting and a couple of reads. Both seem right for a sheet that shows one file at a time. changedInstance already accepts a fragment and an activity, so it probably takes any object, and cachedFor passes the owner as Object on that assumption.

Several comments would become false and have to move with the code. The sentinel's description must cover a slot filled for another target as well as one that was never filled. The remark that kind 27 differs from kind 3 goes, and the note about a stored null should say it is not recomputed for the same data instance rather than never. The remark about the twelfth callback being cast inline has nothing left to describe.

A test should drive kind 27 with a composer fake that replays slots between passes. Two passes with one data instance should compute each value once, including a null creation time. A third pass with a different instance should deliver the new size, creation time and modification time together. For kind 3 it should pin the order of codes reaching MenuScaffold, that the callbacks are the same objects across passes with one fragment, and that a different fragment replaces all twelve.

@@ -57,7 +57,8 @@
     public final Object combine(Object finalNodeConfig, Object it) {
         int kind = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot that holds nothing yet; it is compared
+        // Sentinel that cachedFor returns for a slot that has to be filled, either because it
+        // holds nothing yet or because it was filled for another target; it is compared
         // by identity, so a stored null counts as a real cached value.
         PluginHelper empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -72,100 +73,22 @@
                     // and false, while 3 passes 1 and true.
                     if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
                         ContentState viewModel = (ContentState) fragment.viewModel$delegate.getValue();
-                        boolean changed1 = composer.changedInstance(fragment);
-                        Object remembered1 = composer.rememberedValue();
-                        // None of the rememberedValue calls takes a key, so the twelve blocks
-                        // below are matched to their cached callbacks purely by call order.
-                        // Inserting or reordering a block would hand a cached callback to the
-                        // wrong slot. Each block also rebuilds its callback when changedInstance
-                        // reports a different fragment.
-                        if (changed1 || remembered1 == empty) {
-                            // The slots carry codes 3, 6, 7, 8, 9, 10, 11, 0, 1, 2, 4, 5 in that
-                            // order, and MenuScaffold receives the twelve callbacks in the same
-                            // order.
-                            remembered1 = new ActionDispatcher3(fragment, 3);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        ActionCallback actionCallback = (ActionCallback) remembered1;
-                        boolean changed2 = composer.changedInstance(fragment);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ActionDispatcher3(fragment, 6);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        ActionCallback actionCallback2 = (ActionCallback) remembered2;
-                        boolean changed3 = composer.changedInstance(fragment);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new ActionDispatcher3(fragment, 7);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        ActionCallback actionCallback3 = (ActionCallback) remembered3;
-                        boolean changed4 = composer.changedInstance(fragment);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new ActionDispatcher3(fragment, 8);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        ActionCallback actionCallback4 = (ActionCallback) remembered4;
-                        boolean changed5 = composer.changedInstance(fragment);
-                        Object remembered5 = composer.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new ActionDispatcher3(fragment, 9);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        ActionCallback actionCallback5 = (ActionCallback) remembered5;
-                        boolean changed6 = composer.changedInstance(fragment);
-                        Object remembered6 = composer.rememberedValue();
-                        if (changed6 || remembered6 == empty) {
-                            remembered6 = new ActionDispatcher3(fragment, 10);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        ActionCallback actionCallback6 = (ActionCallback) remembered6;
-                        boolean changed7 = composer.changedInstance(fragment);
-                        Object remembered7 = composer.rememberedValue();
-                        if (changed7 || remembered7 == empty) {
-                            remembered7 = new ActionDispatcher3(fragment, 11);
-                            composer.updateRememberedValue(remembered7);
-                        }
-                        ActionCallback actionCallback7 = (ActionCallback) remembered7;
-                        boolean changed8 = composer.changedInstance(fragment);
-                        Object remembered8 = composer.rememberedValue();
-                        if (changed8 || remembered8 == empty) {
-                            remembered8 = new ActionDispatcher3(fragment, 0);
-                            composer.updateRememberedValue(remembered8);
-                        }
-                        ActionCallback actionCallback8 = (ActionCallback) remembered8;
-                        boolean changed9 = composer.changedInstance(fragment);
-                        Object remembered9 = composer.rememberedValue();
-                        if (changed9 || remembered9 == empty) {
-                            remembered9 = new ActionDispatcher3(fragment, 1);
-                            composer.updateRememberedValue(remembered9);
-                        }
-                        ActionCallback actionCallback9 = (ActionCallback) remembered9;
-                        boolean changed10 = composer.changedInstance(fragment);
-                        Object remembered10 = composer.rememberedValue();
-                        if (changed10 || remembered10 == empty) {
-                            remembered10 = new ActionDispatcher3(fragment, 2);
-                            composer.updateRememberedValue(remembered10);
-                        }
-                        ActionCallback actionCallback10 = (ActionCallback) remembered10;
-                        boolean changed11 = composer.changedInstance(fragment);
-                        Object remembered11 = composer.rememberedValue();
-                        if (changed11 || remembered11 == empty) {
-                            remembered11 = new ActionDispatcher3(fragment, 4);
-                            composer.updateRememberedValue(remembered11);
-                        }
-                        ActionCallback actionCallback11 = (ActionCallback) remembered11;
-                        boolean changed12 = composer.changedInstance(fragment);
-                        Object remembered12 = composer.rememberedValue();
-                        if (changed12 || remembered12 == empty) {
-                            remembered12 = new ActionDispatcher3(fragment, 5);
-                            composer.updateRememberedValue(remembered12);
-                        }
-                        // The twelfth callback is cast inline rather than through a local
-                        // variable; the trailing 0 is passed to MenuScaffold unchanged.
-                        ComposeHelpers.MenuScaffold(viewModel, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, actionCallback11, (ActionCallback) remembered12, composer, 0);
+                        // The twelve slots are matched to their cached callbacks purely by call
+                        // order, so inserting or reordering a call would hand a cached callback to
+                        // the wrong slot. MenuScaffold receives the callbacks in the same order.
+                        ActionCallback actionCallback = rememberAction(composer, fragment, 3);
+                        ActionCallback actionCallback2 = rememberAction(composer, fragment, 6);
+                        ActionCallback actionCallback3 = rememberAction(composer, fragment, 7);
+                        ActionCallback actionCallback4 = rememberAction(composer, fragment, 8);
+                        ActionCallback actionCallback5 = rememberAction(composer, fragment, 9);
+                        ActionCallback actionCallback6 = rememberAction(composer, fragment, 10);
+                        ActionCallback actionCallback7 = rememberAction(composer, fragment, 11);
+                        ActionCallback actionCallback8 = rememberAction(composer, fragment, 0);
+                        ActionCallback actionCallback9 = rememberAction(composer, fragment, 1);
+                        ActionCallback actionCallback10 = rememberAction(composer, fragment, 2);
+                        ActionCallback actionCallback11 = rememberAction(composer, fragment, 4);
+                        ActionCallback actionCallback12 = rememberAction(composer, fragment, 5);
+                        ComposeHelpers.MenuScaffold(viewModel, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, actionCallback11, actionCallback12, composer, 0);
                     } else {
                         // Runs when shouldSkip returns false; no slots are read or written on this
                         // path.
@@ -222,9 +145,8 @@
                     int stable = LanguageActivity.stableFlag;
                     // Same skip test as kind 3; a single remembered slot follows.
                     if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                        boolean changed = composer.changedInstance(activity);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
+                        Object remembered = cachedFor(composer, activity);
+                        if (remembered == empty) {
                             // The ActionDispatcher2 is rebuilt only when changedInstance reports a
                             // different activity or the slot is empty, so recompositions with the
                             // same activity reuse one instance.
@@ -247,10 +169,9 @@
                     int intValue = (Integer) it;
                     if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
                         KmFileSystemEntry kmFileSystemEntry = data.getKmFileSystemEntry();
-                        Object rememberedSize = composer.rememberedValue();
-                        // Unlike kind 3, these slots are tested only against the empty sentinel
-                        // and never against a changed data instance, so each value is computed on
-                        // the first pass and reused afterwards. An entry that is not a
+                        Object rememberedSize = cachedFor(composer, data);
+                        // Each of the three values is reused while the data instance stays the
+                        // same and computed again for a different one. An entry that is not a
                         // KmFileProperty is sized as 0 bytes before formatting.
                         if (rememberedSize == empty) {
                             long length = kmFileSystemEntry instanceof KmFileProperty
@@ -260,10 +181,10 @@
                             composer.updateRememberedValue(rememberedSize);
                         }
                         String itemSize = (String) rememberedSize;
-                        Object rememberedCreateTime = composer.rememberedValue();
+                        Object rememberedCreateTime = cachedFor(composer, data);
                         // Creation time stays null when the entry is not a KmFileProperty or has
                         // no attribute. That null is stored in the slot, and because null is not
-                        // the sentinel it is not recomputed later.
+                        // the sentinel it is not recomputed for the same data instance.
                         if (rememberedCreateTime == empty) {
                             Long createTime;
                             if (kmFileSystemEntry instanceof KmFileProperty) {
@@ -283,7 +204,7 @@
                             rememberedCreateTime = createTime;
                         }
                         Long createdAt = (Long) rememberedCreateTime;
-                        Object rememberedModified = composer.rememberedValue();
+                        Object rememberedModified = cachedFor(composer, data);
                         if (rememberedModified == empty) {
                             Long lastModified;
                             // Any exception while reading the file's timestamp is printed and
@@ -317,6 +238,29 @@
     }
 
     /**
+     * Reads the next remembered slot on behalf of owner. Returns ComposerConstants.EMPTY when the
+     * slot holds nothing or owner differs from the previous pass; the caller then has to store a
+     * fresh value. Both composer calls always run, because slots are matched by call order.
+     */
+    private static Object cachedFor(UiComposer composer, Object owner) {
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        return changed ? ComposerConstants.EMPTY : remembered;
+    }
+
+    /**
+     * Returns the menu callback with the given code, rebuilt only when the fragment changes.
+     */
+    private static ActionCallback rememberAction(UiComposer composer, ComposeViewModelFragment fragment, int code) {
+        Object remembered = cachedFor(composer, fragment);
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionDispatcher3(fragment, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
      * Alternate constructor that takes the target first; the middle int is ignored, and the result
      * matches the other constructor called with the same kind and target.
      */
